The outcome of posting a comment is shared the same way as the editor text and the search keyword, so whoever starts observing later is handed the last outcome again. A screen that is rebuilt after a comment was sent therefore sees the same success a second time and may react to it twice.

Treat the outcome as something that happens once. An observer that registers after an outcome was already handled must not receive it, while an outcome nobody has handled yet must still reach the next observer. The draft text and keyword should keep their present behaviour.

The three holders in this view model are all plain MutableLiveData, but they do not carry the same sort of thing. The current Editable and the keyword are state: somebody who arrives late wants the latest value. The comment result is an event, a Pair of a success flag and the CommentItem it refers to. Plain LiveData makes no such distinction. It keeps the last value and gives it to every newly registered observer as soon as that observer's owner becomes active, which is right for state and wrong for something that has already been dealt with.

Take a concrete case. An observer A is active and postCommentResult(true, item) runs. A receives the pair (true, item). Then the screen is rebuilt, A goes away with its owner, and a new observer B registers through observeCommentResult on the same view model. Today B receives (true, item) as soon as its owner is active, although nothing new was posted. If the consumer inserts the comment into a list or raises a counter, which is probably what it does, that work happens twice.

The obvious quick remedy is to clear the holder after delivery by setting null. I don't want that: every registered observer would then be called with a null pair, and today's postCommentResult deliberately never publishes a pair without a comment, since it returns early when commentItem is null. Clearing would also rob a second observer whose owner is momentarily inactive. Changing the value type to some event wrapper is no better, because commentResult is a public field and its type may be relied on elsewhere.

So I keep the declared type MutableLiveData<Pair<Boolean, CommentItem>> and put a private subclass behind it. Doing the work in the holder rather than in observeCommentResult matters: code that touches the public field directly gets the same rule, and removing an observer through that field keeps working. If I only wrapped the observer inside observeCommentResult, a later removeObserver call with the caller's own observer would silently match nothing.

The rule needs two counters. version goes up on every setValue, and handledVersion records the newest version that any observer has been given. Each registered observer is wrapped in a small object that remembers handledVersion as it stood at registration, and drops a value if version still equals that number. In the case above, version is 1 and handledVersion is 1 when B registers, so B remembers 1 and the replay is dropped. The next post makes version 2, which differs from 1, and B receives it. LiveData itself already avoids giving one registration the same value twice, so the wrapper has only the stale first delivery to filter.

I considered remembering version at registration instead, which would give new observers strictly future results. That loses something today's code gets right. Suppose a result lands while the only observing owner is stopped, and that owner is then destroyed and rebuilt before it becomes active again. Nobody has seen the result, yet the rebuilt observer would be denied it. With handledVersion, version is 1 and handledVersion is 0 at that point, so the new observer remembers 0 and receives the pair. Two observers that both register before the first delivery both remember 0, so one of them handling the result does not take it from the other.

There is one limit I accept. If one observer handles a result while a second, inactive one is destroyed and later replaced, the replacement will not get that result, because it counts as handled. Giving consumers lasting identities would solve that, but it would need a new argument at every registration. Likewise, several results posted while an owner is inactive still collapse into the latest one, because that is how LiveData stores values and I don't touch it.

Wrapping has a cost in identity. LiveData recognises an observer by comparing keys with equals, both to ignore a repeated registration with the same owner and to find the one to remove. The wrapper therefore bases equals and hashCode on the observer it holds, so a fresh wrapper around the same observer matches the stored one and no side map is needed that could leak. removeObserver has to accept both forms, since LiveData passes the stored wrapper when an owner is destroyed while callers pass their own observer. observeForever has to wrap as well, otherwise an observer stored bare would not be matched on removal.

Producers notice nothing. CommentInputPanel calls postCommentResult with a flag and either the reply's item or null; the signature and the early return on null stay as they are. The value is still stored by the superclass setValue, so reading the holder's current value yields the last pair as before. A postValue on the holder ends in setValue on the main thread, so it is counted too. The class comment should say which holders are state and which is an event, because that difference is now deliberate.

Tests should pin the behaviour from the consumer's side. With A active, post once, register B, and expect A to be called once and B not at all; post again and expect B to get exactly the second pair. Post with no observer and expect the first one registered to receive it. Register two observers before either is active and expect both to be called. Finally, remove an observer through commentResult, post, and expect silence, and register the same observer twice with one owner and expect a single call per result.

@@ -2,8 +2,10 @@
  * Shares comment-editor state between observers through three LiveData holders: the current
  * Editable, a search keyword, and the result of posting a comment. Each setter publishes its value
  * with setValue, and each observe method binds an observer to the matching holder for a lifecycle
- * owner. Producers and consumers therefore meet only through this view model. Because setValue is
- * used throughout, every setter must run on the main thread.
+ * owner. Producers and consumers therefore meet only through this view model. The Editable and the
+ * keyword are state, so a late observer starts from the latest value. A comment result is an event,
+ * so an observer registered after it was handled does not receive it. Because setValue is used
+ * throughout, every setter must run on the main thread.
  */
 package com.ss.android.ugc.sicily.comment.viewmodel;
 
@@ -30,9 +32,10 @@
     public final MutableLiveData<Editable> editable = new MutableLiveData<>();
     public final MutableLiveData<String> keyword = new MutableLiveData<>();
     /**
-     * The first component is the success flag and the second is the comment it refers to.
+     * The first component is the success flag and the second is the comment it refers to. A result
+     * that an observer has handled is not replayed to observers registered later.
      */
-    public final MutableLiveData<Pair<Boolean, CommentItem>> commentResult = new MutableLiveData<>();
+    public final MutableLiveData<Pair<Boolean, CommentItem>> commentResult = new CommentResultLiveData();
 
     @Metadata
     public static final class Companion {
@@ -41,6 +44,68 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Withholds a result that some observer has already handled from observers registered afterwards.
+     * A result that nobody has handled yet still reaches the next observer.
+     */
+    private static final class CommentResultLiveData extends MutableLiveData<Pair<Boolean, CommentItem>> {
+
+        private int version;
+        private int handledVersion;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Pair<Boolean, CommentItem>> observer) {
+            super.observe(owner, new FreshObserver(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Pair<Boolean, CommentItem>> observer) {
+            super.observeForever(new FreshObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Pair<Boolean, CommentItem>> observer) {
+            // LiveData passes the wrapper itself when an owner is destroyed.
+            super.removeObserver(observer instanceof FreshObserver ? observer : new FreshObserver(observer));
+        }
+
+        @Override
+        public void setValue(Pair<Boolean, CommentItem> result) {
+            version++;
+            super.setValue(result);
+        }
+
+        private final class FreshObserver implements Observer<Pair<Boolean, CommentItem>> {
+
+            private final Observer<? super Pair<Boolean, CommentItem>> delegate;
+            private final int handledAtRegistration = handledVersion;
+
+            FreshObserver(Observer<? super Pair<Boolean, CommentItem>> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onChanged(Pair<Boolean, CommentItem> result) {
+                if (version == handledAtRegistration) {
+                    return;
+                }
+                handledVersion = version;
+                delegate.onChanged(result);
+            }
+
+            // Equal wrappers let LiveData recognise an observer that it already holds.
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof FreshObserver && delegate.equals(((FreshObserver) other).delegate);
+            }
+
+            @Override
+            public int hashCode() {
+                return delegate.hashCode();
+            }
         }
     }
 
@@ -73,6 +138,7 @@
         if (PatchProxy.proxy(new Object[]{owner, observer}, this, changeQuickRedirect, false, 47806).isSupported) {
             return;
         }
+        // Unlike the keyword, a result that was handled before this call is not delivered here.
         this.commentResult.observe(owner, observer);
     }
 
@@ -90,6 +156,7 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), commentItem}, this, changeQuickRedirect, false, 47808).isSupported || commentItem == null) {
             return;
         }
+        // Without an active observer the result waits, until a newer one replaces it.
         this.commentResult.setValue(new Pair<>(Boolean.valueOf(success), commentItem));
     }
 }
